When the tournament editor cannot load its data, the user learns nothing. The screen is only a title bar with a back button, and the stored failure message never appears. A slow load looks the same as a failed one, and the only way to try again is to leave the screen and return.

Please show that a load is running, show the error text when it fails, and let the user retry from there. A reload should also be possible from the title bar whenever no load is running. A failure with a blank message should use the translated general text.

The screen function ends in a single call, EditorTopBar(detail, languageCode, onBack), and that bar contains a title and a back arrow. Nothing else is drawn. The load itself is careful about its outcome: onFailure writes a message into error.value, and loading.value is set to false after either branch. Neither of those two values reaches the bar, so the state is kept and the user never sees it.

The consequence is that two situations look alike. While the first load runs, detail holds no name and the title is the translated fallback "Turnier bearbeiten". If the load fails, onFailure leaves detail alone, so the title is still that fallback. Someone on a weak connection cannot tell waiting from failure. The only trigger for a load is the LaunchedEffect keyed on clubId and tournamentId, so nothing on the screen can start another one for the same tournament.

The need is therefore small and clear: make loading and error visible and give the user a way to call reloadAll again. reloadAll is already a local function that launches in scope and takes no arguments, so a button can call it directly. I do not need a second load path, and the effect keeps its keys and its behaviour.

I want two entry points. After a failure the natural place for a retry is right beneath the message, so a button belongs there. After a successful load the data can still go stale, for example when someone else changes the tournament, and then no error area exists. A refresh icon in the actions slot of TopAppBar covers that case. Both call the same reloadAll, so they cannot drift apart in what they load.

For the area under the bar I add a private composable, EditorLoadStatus, that takes the loading and error state holders, in the same way EditorTopBar takes detail. It checks loading first and draws a thin progress bar across the width. Only when nothing is loading does it look at the message and draw the text with the retry button. With that order a retry replaces the old error by the progress bar as soon as loading turns true, whatever error holds at that moment. When neither applies it draws nothing, so a successful load looks as it does today apart from the new icon.

I considered a Scaffold with a snackbar for the error. A snackbar disappears by itself, and this failure persists until someone acts on it, so a message that stays put fits better. A Scaffold would also claim the whole size given by the parent, while today the function emits just a bar. A plain Column holding the bar and the status area is the smaller step. It is needed in any case, because two siblings emitted side by side depend on the parent for their placement, and inside a box they would overlap.

Putting the message on screen raises a question that did not matter before. The present line is error.value = t.message ?: tr(...), which falls back only for null. Take an exception whose message is an empty string: today error.value becomes "", and once displayed that would be an empty line above a retry button with no explanation. With takeIf { it.isNotBlank() } in between, the same exception yields the text for "mobile.loadingError", whose default is "Fehler beim Laden". An exception with a null message yields that text before and after.

As a second example, take a failure with the message "timeout". Under the present lines error.value becomes "timeout", loading.value becomes false, and the screen goes on showing only the bar. Under the new lines the stored value is the same "timeout", but it appears in the theme's error colour below the bar with "Erneut versuchen" under it, and the refresh icon becomes active. If the user taps either one and the load succeeds, the name appears in the title and the status area goes away.

Overlapping loads deserve a thought. A user tapping refresh repeatedly would start several coroutines whose results could arrive in any order, so the icon is enabled only while loading is false, and the retry button is not drawn at all during a load. I deliberately do not put a guard inside reloadAll. A change of tournament has to start a load even when the previous one is still running, and a guard there would swallow it. That overlap on an id change exists today and I leave it alone.

A failed reload after an earlier success is the other case to settle. onFailure touches only error, so the loaded name stays in the title while the message shows beneath. That seems right to me: the user keeps the context and sees that the refresh did not work. One limitation is that the fallback text is resolved when the failure happens, so switching language afterwards leaves an already stored message in the old language until the next attempt.

The two button labels need translation keys, "mobile.reload" and "mobile.retry". tr takes a default as its third argument, as the existing calls do, so I pass German defaults. A missing key probably yields that default, which still has to be checked, and the keys should be added to the translations later. The comment above the effect says that a reload happens only when an id changes. With the buttons that is no longer true, so it has to speak of automatic reloads only. The file header should mention the new area too.

A test should drive the whole screen with an api that fails first and then succeeds. It should pin down that the message and the retry button appear after the failure, that retry leads to the tournament name in the title with the message gone, and that the refresh icon is disabled while a load is pending. A separate case with an empty exception message should expect the general text. One more should reload after a success, let it fail, and check that the old name is still in the title.

@@ -3,23 +3,34 @@
  * participants, external participants, matches and group data through the API into Compose state.
  * The screen function owns every state holder, a launched effect keyed on club and tournament
  * starts the load, and the top bar reads the shared detail state so its title updates once loading
- * succeeds.
+ * succeeds. The top bar also offers a manual reload, and the area below it shows the progress of
+ * a running load or the error of a failed one together with a retry button.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.TournamentsApi
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentDetailDto
 import de.elronex.tt_tagebuch.shared.api.models.TournamentClassDto
@@ -75,25 +86,32 @@
                 matches.value = data.matches
                 groupsJson.value = data.groups
             }.onFailure { t ->
-                error.value = t.message ?: tr(languageCode, "mobile.loadingError", "Fehler beim Laden")
+                // The message is shown to the user, so a blank one uses the fallback as well.
+                error.value = t.message?.takeIf { it.isNotBlank() }
+                    ?: tr(languageCode, "mobile.loadingError", "Fehler beim Laden")
             }
             // Runs after either branch, so loading ends on success and on failure alike.
             loading.value = false
         }
     }
 
-    // Reloads only when the club or tournament id changes; a new language code alone does not
-    // trigger a reload.
+    // Reloads automatically only when the club or tournament id changes; a new language code alone
+    // does not trigger a reload. Any other reload is started by the user through the buttons below.
     LaunchedEffect(clubId, tournamentId) { reloadAll() }
 
-    EditorTopBar(detail, languageCode, onBack)
+    Column {
+        EditorTopBar(detail, loading, languageCode, onBack, onReload = { reloadAll() })
+        EditorLoadStatus(loading, error, languageCode, onRetry = { reloadAll() })
+    }
 }
 
 @Composable
 private fun EditorTopBar(
     detail: MutableState<InternalTournamentDetailDto?>,
+    loading: MutableState<Boolean>,
     languageCode: String,
     onBack: () -> Unit,
+    onReload: () -> Unit,
 ) {
     TopAppBar(
         title = { Text(detail.value?.name ?: tr(languageCode, "mobile.tournamentEditorTitle", "Turnier bearbeiten"), maxLines = 1) },
@@ -102,5 +120,36 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr(languageCode, "mobile.back", "Zurück"))
             }
         },
+        actions = {
+            // Disabled during a load so that repeated taps do not start overlapping loads.
+            IconButton(onClick = onReload, enabled = !loading.value) {
+                Icon(Icons.Filled.Refresh, contentDescription = tr(languageCode, "mobile.reload", "Neu laden"))
+            }
+        },
     )
 }
+
+// Shows a progress bar while loading and the error with a retry button after a failed load;
+// draws nothing once the data has been loaded.
+@Composable
+private fun EditorLoadStatus(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    languageCode: String,
+    onRetry: () -> Unit,
+) {
+    val message = error.value
+    if (loading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (message != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(message, color = MaterialTheme.colors.error)
+            Button(onClick = onRetry) {
+                Text(tr(languageCode, "mobile.retry", "Erneut versuchen"))
+            }
+        }
+    }
+}
